The detail test only checks that a single opening of a notice writes a visit row. Nothing shows that opening the same notice again is logged again. A detail screen that skipped already-seen notices, or overwrote the earlier row, would still pass. Please add a case that opens the first notice's detail twice and checks that both visits are recorded. Keep the existing checks as they are.

Right now the single test does everything inline. It sets the city to 武汉, builds NotificationActivity, waits for the DropDownListView to show, clicks position 1 and captures the started intent. It then builds DetailActivity from that intent and reads the log table with queryForAll. It checks row 0 for visit id "32", type "2" and the device id. That pins down one visit only. Whether a repeated visit gets its own row is never exercised, and that is the point of a visit log: each opening should be counted.

To write a second case I need the same path into the detail screen, so the list-driving steps move into a private helper that returns the captured intent. Copying those steps would put two waitFor blocks and two click-position comments in the file that must be kept in step. The helper keeps the comment about setting the city before the screen is built and the comment about header positions, because both still explain its lines. It declares throws Exception, just as the test method does, since it calls waitFor. The first test then starts with one call to the helper and keeps every assertion it has today.

The new case builds DetailActivity twice from the same intent and checks that the log grows by exactly two rows, each carrying visit id "32", type "2" and DEVICE_ID. I considered asserting a total of two rows outright. The existing test reads get(0) and never checks the size, so I cannot be sure the table starts empty for every test. That probably depends on how AppTestBase resets the database, which still has to be checked. Counting rows before and after is safe either way. Say the table holds 0 rows when the new test starts. The two detail screens should leave 2, and rows 0 and 1 are checked. If an earlier visit left 1 row, the expectation becomes 3, and only rows 1 and 2 are checked. Under the present code that second scenario would pass even if the detail screen logged nothing on a revisit. The new case fails it with a size mismatch.

One edge case is row order. I take the newest rows as the tail of queryForAll. A plain SQLite table without an ORDER BY probably returns rows in insertion order, and the existing get(0) check already relies on that for the first row. Reusing one Intent for two builds is fine, because Robolectric does not consume the intent. The count before is taken after the list screen is opened, so any rows the notice list might write itself are excluded from the comparison.

Only types and calls already used in the file appear: Robolectric.buildActivity, DatabaseHelper.getInstance().getLogInfoDao().queryForAll(), shadowOf, waitFor and the LogInfo getters. No new imports are needed. List is already imported, and subList is part of it.

@@ -28,20 +28,7 @@
 
     @Test
     public void aNoticeIsLoggedLoadedAndShared() throws Exception {
-        // Set before the notice screen is built, so that screen starts with this city.
-        MainApplication.getInstance().currentCity = "武汉";
-        NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        final DropDownListView list = (DropDownListView) notices.findViewById(R.id.noticeListView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.isShown();
-            }
-        });
-        // List positions count header views, so with the list's own header in front, position 1 is
-        // the first notice.
-        shadowOf(list).performItemClick(1);
-        Intent open = shadowOf(notices).getNextStartedActivity();
+        Intent open = openFirstNotice();
 
         final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         List<LogInfo> logged = DatabaseHelper.getInstance().getLogInfoDao().queryForAll();
@@ -70,4 +57,39 @@
         assertEquals("通知公告详情", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("武汉市部分道路限行通告【来自：湖北省交管网手机客户端】", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachOpeningOfANoticeIsLoggedAgain() throws Exception {
+        Intent open = openFirstNotice();
+        int before = DatabaseHelper.getInstance().getLogInfoDao().queryForAll().size();
+
+        Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        List<LogInfo> logged = DatabaseHelper.getInstance().getLogInfoDao().queryForAll();
+        // Two openings of the same notice make two rows; a revisit is not folded into the first.
+        assertEquals(before + 2, logged.size());
+        for (LogInfo row : logged.subList(before, logged.size())) {
+            assertEquals("32", row.getVisitId());
+            assertEquals("2", row.getVisitType());
+            assertEquals(DEVICE_ID, row.getUser_id());
+        }
+    }
+
+    /** Opens the notice list for 武汉, clicks its first notice and returns the intent it starts. */
+    private Intent openFirstNotice() throws Exception {
+        // Set before the notice screen is built, so that screen starts with this city.
+        MainApplication.getInstance().currentCity = "武汉";
+        NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        final DropDownListView list = (DropDownListView) notices.findViewById(R.id.noticeListView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.isShown();
+            }
+        });
+        // List positions count header views, so with the list's own header in front, position 1 is
+        // the first notice.
+        shadowOf(list).performItemClick(1);
+        return shadowOf(notices).getNextStartedActivity();
+    }
 }
